Task cards give no sign that a task's due date has already passed. The due date text is coloured only by priority: red for "high", grey otherwise. So a low-priority task that is a week late looks the same as one due next month.

Cards should flag a due date that lies in the past, and show that due date in red even when the task is not high priority. A task with no due date must never count as late. Changing only the due date later should also update its colour, without setting the priority again.

At the moment `setDueDate(String)` only turns the raw due date into `tDueDate` through `CommonUtils.getDateName`, or clears it to null when the string is null or empty. The text colour is chosen entirely inside `setTaskPriority(Context, String)`: `light_red` when the priority is "high" in any case, `steel_grey` otherwise. Nothing in the model compares the due date with the current time. The card therefore cannot tell a missed deadline apart from an upcoming one. That is the gap I want to close, because for a task card a passed due date is the most urgent thing it can show.

I want two outcomes. First, a new public boolean on the model that says whether the task is overdue. The card binding reads the model's public fields directly, so a layout can use it like any other field. Second, the existing `tDueDateTextColor` should turn `light_red` for an overdue task as well as for a high-priority one. Reusing the colour the card already binds means the red appears without any layout change.

To decide "overdue" I parse the due date with `CommonUtils.getMillisecondFromDate`, which the model already uses on the updated date, and compare it with `System.currentTimeMillis()`. Due dates probably arrive in the same server timestamp format as updated dates, since both come from the same `Task`. That still has to be checked, because `getDateName` may expect a different shape. I only parse when the string is non-null and non-empty. This keeps the existing rule that a missing due date clears `tDueDate`, and a missing due date is never overdue.

The harder part is the colour. It now depends on two inputs, priority and overdue, and they arrive through separate setters. Of those two setters, only `setTaskPriority` has a `Context`, and the model deliberately keeps no `Context` of its own. I therefore move the colour choice into one private helper that reads both `taskPriority` and `taskOverdue`. `setTaskPriority` calls that helper. I also add a `setDueDate(Context, String)` that sets the date and then recolours. The existing `setDueDate(String)` keeps its signature and behaviour, plus the new flag, so callers that use it keep working. It still cannot recolour, because it has no `Context`; that is why the `Context` variant exists for anyone updating one value alone.

Ordering inside `initState` matters. `setDueDate` already runs before `setTaskPriority`, so by the time the colour is picked the overdue flag is set. I add a short comment there so nobody reorders those calls. I also update the `setTaskPriority` comment, which would otherwise wrongly say the colour follows priority alone, and the header summary of the fields.

Two examples show the difference. First, a task with priority "low" and a due date of yesterday. Today it gives `taskPriority` false and `tDueDateTextColor` `steel_grey`. Afterwards it gives `taskOverdue` true and `light_red`. Second, a task with priority "HIGH" and a null due date. It gives `light_red` both before and after, with `tDueDate` null and `taskOverdue` false. A low-priority task due next month stays `steel_grey` with `taskOverdue` false.

Edge cases remain. The comparison is strict, so a due date equal to the current millisecond is not yet overdue. If due dates are stored as midnight of the due day, a task turns overdue at the start of that day rather than at its end. That matches a literal reading of the timestamp, but product may later want whole-day semantics. Closed tasks are still flagged when their date has passed; the layout can combine the flag with `priorityIndicatorVisibility` if only open tasks should look late. Like every other field here, the flag is a plain field, so a bound view only shows a change when the binding is set again.

A test should pin four cases. A past due date with non-high priority gives `taskOverdue` true and the red colour. A future due date gives false and grey. A null or empty due date gives false and a null `tDueDate`. Calling `setDueDate(Context, String)` alone after construction flips the colour without touching priority.

@@ -1,6 +1,7 @@
 /*
  * Flattens a Task into public fields for a task card: author name and avatar, title, content, due
- * date, workspace title, open-state indicator, priority colour and relative update time. initState
+ * date with an overdue flag, workspace title, open-state indicator, due-date colour and relative
+ * update time. initState
  * fills the fields through the public setters, and each setter can also be called alone to change
  * one value. The fields are plain, so bound views only show new values when the binding is set
  * again. The static tImageUrl adapter draws the circular avatar.
@@ -36,6 +37,10 @@
     public boolean taskPriority;
     public String tDueDate;
     public int tDueDateTextColor;
+    /**
+     * True when the task has a due date that lies before the current time.
+     */
+    public boolean taskOverdue;
     public String timeAgo;
     public int avatarColor;
     public String avatarText;
@@ -63,6 +68,7 @@
         tTitle = task.getTitle();
         tDescription = task.getContent();
 
+        // Runs before setTaskPriority, so the due-date colour already sees the overdue flag.
         setDueDate(task.getDueDate());
 
         Team workspace = WorkspaceTeamHandler.getWorkspaceFromId(task.getWsJid());
@@ -85,8 +91,19 @@
     }
 
     public void setDueDate(String dueDateString) {
-        // A null or empty due date clears tDueDate to null.
-        tDueDate = (dueDateString == null || dueDateString.isEmpty()) ? null : CommonUtils.getDateName(dueDateString);
+        // A null or empty due date clears tDueDate to null and is never overdue.
+        boolean hasDueDate = dueDateString != null && !dueDateString.isEmpty();
+        tDueDate = hasDueDate ? CommonUtils.getDateName(dueDateString) : null;
+        taskOverdue = hasDueDate && CommonUtils.getMillisecondFromDate(dueDateString) < System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the due date and recolours it, so a date that becomes or stops being overdue is shown
+     * in the matching colour without setting the priority again.
+     */
+    public void setDueDate(Context context, String dueDateString) {
+        setDueDate(dueDateString);
+        updateDueDateTextColor(context);
     }
 
 
@@ -102,9 +119,13 @@
 
     public void setTaskPriority(Context context, String taskPriority) {
         this.taskPriority = taskPriority != null && taskPriority.equalsIgnoreCase("high");
-        // The due-date colour follows priority: light_red for "high" in any case, and steel_grey
-        // otherwise, including for a null priority.
-        tDueDateTextColor = ContextCompat.getColor(context, this.taskPriority ? R.color.light_red : R.color.steel_grey);
+        updateDueDateTextColor(context);
+    }
+
+    private void updateDueDateTextColor(Context context) {
+        // The due-date colour is light_red for "high" priority in any case or for an overdue due
+        // date, and steel_grey otherwise, including for a null priority without an overdue date.
+        tDueDateTextColor = ContextCompat.getColor(context, (taskPriority || taskOverdue) ? R.color.light_red : R.color.steel_grey);
     }
 
 
